Double left normal Portland pentagons can only be built in sizes 2 to 6. Asking for a larger size, such as 7, gives a form whose description reads "Double left normal 7-Portland pentagon" but which has no rows and no down words at all, and nothing says why. The layout follows a plain rule that every listed size obeys, so larger pentagons should work too. Sizes 2 to 6 must come out exactly as they do now, and sizes below 2 should keep their current behaviour.

The constructor runs the inherited setup, sets the handedness to "Left" and writes the description from the size. It then enters a switch with one hand-written case for each size from 2 to 6. Each case adds every row through addPaddedLettersToRowAndWord, switches the direction to "Down" and adds every down word through addNextFormWord. After the switch it always calls postInit. No other size has a case, so for 7 or more nothing is added between the description and postInit. The caller passes the size straight through when it creates the form, so any size that reaches the constructor gets a pentagon description, and above 6 it gets an empty grid. The header comment admits the range and says postInit "also runs for any size without a case". That is the gap: the limit comes from how many tables someone has typed, not from the shape.

The tables are all generated by one rule, and the comments in the switch already spell it out. Using n for the size, there are 2n-1 rows. Row r holds n + r letters while r < n and 2n-1 letters after that. The first argument is always 0. The third argument is n-1-r on the growing rows and 0 on the full rows. The fourth argument is the row number. Letter indices run on without gaps, so each row starts where the one before it ended. Down word k takes letter k of every row long enough to have one. For k < n that means every row. For larger k the first row that qualifies is the one where n + r > k, which is row k - n + 1. The case 3 comment says the same thing in words: word 3 starts in row 1 and word 4 in row 2.

I see two fixes that the code suggests. One is to type a case 7 the same way as the others. That keeps the style, but a size 7 table is 13 rows of up to 13 indices and 13 words. It is exactly the kind of listing where one wrong number goes unnoticed, and it only moves the limit by one. The other is to replace all five tables with a generator. That removes a lot of proven data for no gain to the sizes that already work, and it puts every existing form at risk if the generator has a subtle slip. I take a middle path. The listed cases stay exactly as they are, and a private helper builds any size above 6 from the rule.

The helper, addGeneratedPentagon, takes the size and works out rowCount as 2 * size - 1. It walks the rows while keeping a running nextLetter. For each row it takes the length as Math.min (size + row, rowCount). This gives n + r on the growing rows and caps at 2n-1, because n + r reaches 2n-1 exactly at r = n-1 and would only grow past it. It fills an int array with nextLetter up to nextLetter + length - 1. It records that start in rowStarts and advances nextLetter. It then calls addPaddedLettersToRowAndWord with 0, the array, Math.max (size - 1 - row, 0) and the row number. The Math.max gives n-1-r while that is positive and 0 on every full row, which matches the tables.

After the rows, the helper calls setCurrentDirection ("Down"), just as every case does. It then loops over the 2n-1 words. For word k it finds firstRow as Math.max (word - size + 1, 0) and builds an array of rowCount - firstRow letters, each being rowStarts[row] + word. It passes that array to addNextFormWord. Rows come first and words second, in the same order as the listed cases, so whatever the base class does with the current direction while adding rows and words sees the same sequence of calls.

To make sure the rule really reproduces the tables, I check it against the listed sizes. For size 2 it gives a row of length min(2, 3) = 2 with third argument 1, then two rows of length 3 with third argument 0. The starts are 0, 2 and 5. Word 2 has firstRow max(2 - 2 + 1, 0) = 1 and letters 2 + 2 = 4 and 5 + 2 = 7. All of this matches the case 2 lines, including {4, 7}. For size 6, row 5 starts at 6 + 7 + 8 + 9 + 10 = 40, which matches the comment on that row. Word 6 has firstRow 1 and starts with 6 + 6 = 12 and then 13 + 6 = 19, which matches {12, 19, 27, ...}.

Here is what size 7 gives today and what it will give. Today it runs setup, handedness and a description of "Double left normal 7-Portland pentagon", then goes straight to postInit with no rows and no words. With the helper there are 13 rows. Row 0 holds letters 0 to 6 with third argument 6. Row 6 is the first full row; it starts at 7 + 8 + 9 + 10 + 11 + 12 = 57 and holds 57 to 69. The last row holds 135 to 147, so there are 148 letters in all. Word 12 starts at row max(12 - 7 + 1, 0) = 6 and is {69, 82, 95, 108, 121, 134, 147}, the last letter of each full row. That is the same pattern the size 4 comment describes for {21, 28, 35, 42}.

Sizes 2 to 6 do not change. The switch and its cases stay untouched. The new call sits after the switch, guarded by size > 6, so it never runs when a case has already filled the form. Sizes below 2 also keep their behaviour and get nothing but postInit. Letting the helper run for them would be wrong: size 1 would produce a single one-letter row and word, which is a change no caller asked for. Zero or a negative size would make 2 * size - 1 negative, and creating the rowStarts array would then throw NegativeArraySizeException. Guarding on size > 6 avoids all of this without a separate check.

I place the call before postInit on purpose. The listed cases finish all their rows and words before postInit runs, and the generated ones have to do the same, because postInit probably relies on the form being complete. Handedness and description are set before the switch, so the generated forms get them exactly as the listed ones do.

Very large sizes raise a question about the grid. The letter count grows roughly as the square of the size. Whether the frame or the base class can show, say, a size 20 pentagon is probably decided elsewhere and still has to be checked. I leave that alone. This class never limited the size before; it just produced nothing, and putting an arbitrary upper bound here would invent a rule the program does not have. The sizes people actually pick are probably limited by whatever offers them, and that can widen separately.

Comments have to follow the behaviour. The header says the class handles sizes 2 to 6 and that postInit "also runs for any size without a case". Both become false, so the header will say sizes 2 or more, that postInit runs alone below 2, and that larger sizes are built from the same rule. The comment before postInit says it runs straight away "for sizes other than 2 to 6". That is now only true below 2, so I fix it too. I also add a line to the rule comment above the switch so a reader learns there that larger sizes come from that rule.

The helper is private, and no name that other code can reach changes. The constructor signature stays the same, so the call that creates the form with the window, name and size compiles and, for every size it could reach before up to 6, builds the same form. Only sizes above 6 gain rows and words where there were none.

A test should pin down that the rule and the tables agree. Recording the calls made for each of sizes 2 to 6, it should check that running the helper for the same size gives the same sequence of row arguments and the same words. For size 7 it should check 13 rows, 148 letters, 13 down words, a first word of 13 letters and a last word of {69, 82, 95, 108, 121, 134, 147}. It should also check that sizes 1 and 0 still add nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
- * Lays out a left-handed double Portland pentagon of size 2 to 6 as numbered letters, first by
+ * Lays out a left-handed double Portland pentagon of size 2 or more as numbered letters, first by
  * rows and then as down words over the same indices. The constructor runs the inherited setup,
  * sets handedness and description, and adds the rows for the size. It then sets the direction to
- * Down, adds the words and finally calls postInit, which also runs for any size without a case.
+ * Down, adds the words and finally calls postInit, which also runs alone for sizes below 2.
+ * Sizes 2 to 6 are listed by hand; larger sizes are built from the same rule.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -18,7 +19,8 @@
 		
 		// Rows grow from n letters to 2n-1 over the first n rows, then n-1 more rows keep the full
 		// 2n-1. The first argument is always 0, and the third steps from n-1 down to 0, staying 0
-		// on full-width rows.
+		// on full-width rows. Sizes above 6 have no listing of their own and are built from this
+		// same rule by addGeneratedPentagon; sizes below 2 add nothing.
 		switch (size)
 		{
 			case 2:
@@ -151,8 +153,55 @@
 			}
 		}
 		
-		// Runs once the size's rows and words are added, or straight away for sizes other than 2
-		// to 6.
+		// Sizes above 6 have no listing above and are built from the row and word rule instead.
+		if (size > 6)
+		{
+			addGeneratedPentagon (size);
+		}
+		
+		// Runs once the size's rows and words are added, or straight away for sizes below 2.
 		postInit();
 	}
+	
+	// Builds a pentagon of any size from the rule the listed cases follow. Row r holds n + r
+	// letters while r < n and 2n - 1 after that, with the third argument n - 1 - r until the row
+	// is full and 0 from then on. Down word k takes letter k of every row long enough to have one,
+	// so it starts at row 0 for k < n and at row k - n + 1 otherwise.
+	private void addGeneratedPentagon ( int size )
+	{
+		int rowCount = 2 * size - 1;
+		int[] rowStarts = new int[rowCount];
+		int nextLetter = 0;
+		
+		for (int row = 0; row < rowCount; row++)
+		{
+			int length = Math.min (size + row, rowCount);
+			int[] letters = new int[length];
+			
+			for (int i = 0; i < length; i++)
+			{
+				letters[i] = nextLetter + i;
+			}
+			
+			rowStarts[row] = nextLetter;
+			nextLetter += length;
+			
+			addPaddedLettersToRowAndWord (0, letters, Math.max (size - 1 - row, 0), row);
+		}
+		
+		setCurrentDirection ("Down");
+		
+		for (int word = 0; word < rowCount; word++)
+		{
+			int firstRow = Math.max (word - size + 1, 0);
+			int[] letters = new int[rowCount - firstRow];
+			
+			for (int row = firstRow; row < rowCount; row++)
+			{
+				letters[row - firstRow] = rowStarts[row] + word;
+			}
+			
+			addNextFormWord (letters);
+		}
+	}
 }
